While assets are downloading, the notification disappears as soon as the first of the five requests brings back a list, although the other four may still be running. If no request brings back a list, it is never removed at all. We want the notification to show how far the download has got: how many of the five asset types have been fetched, and how many have failed if any have. It should go away once all five requests have ended, whatever their outcome. Updates should not alert the user again. Saving and time stamping stay as they are.

The worker posts one notification under id 110 and then starts five requests, one per asset type. Each callback that receives a list ends by cancelling id 110. Nothing ties that cancel to the other requests, so the notification really means "no list has arrived yet", not "a download is running". For a user on a slow connection the two differ a lot, because the message vanishes while most of the work may still be ahead.

The opposite fault sits in the same callback. A response whose body or list is null returns before it reaches the cancel, and onFailure only evaluates Data.EMPTY. If every request ends in one of those two ways, nobody cancels id 110 and the notification stays until the user dismisses it. Both faults have one cause: the code has no notion of how many requests have ended. Once it has that number, a progress display costs little more.

Take five successful responses, each with a list. Today the first one cancels the notification, and the other four cancel something that is already gone. With the count in place, the first four set the text to "Fetched 1 of 5" up to "Fetched 4 of 5" and move the bar from 1 to 4 out of 5. The fifth removes the notification.

A mixed run is more telling. Say the outcomes arrive as a list, a network failure, a null body, a list and a list. Today the notification is gone after the first outcome and the two bad ones leave no trace. In the new version the texts are "Fetched 1 of 5", then "Fetched 1 of 5, 1 failed", then "Fetched 1 of 5, 2 failed", then "Fetched 2 of 5, 2 failed", and the fifth outcome cancels. If all five fail, today nothing ever cancels; the new code cancels on the fifth failure.

I count a null body or list as failed, since nothing was fetched for that type and the callback already treats it as a dead end. An empty list is different: it passes the null check and goes on to the stamp, so I count it as fetched. That keeps the displayed result in line with what the worker itself regards as a completed response. The bar uses fetched plus failed, because it measures how much waiting is left, while the text separates the two.

The obvious alternative is to make doWork wait for the requests, by running them one after another and updating the notification in between. That would be simpler to count, but it changes when the worker reports its result and how long it occupies its thread. The existing test calls doWork directly and uses what it returns, so blocking there could be felt at once. Keeping the enqueued calls and counting in the callbacks leaves that contract alone.

The counters belong to one run, not to the worker as a whole, so I keep them in a small private class created in doWork right after the first notification is posted. Fields on the worker would have to be reset if doWork were called twice on one instance. The object receives the context, the existing builder, the id and the number of requests, and its single method is told only whether the request brought something back.

Threading needs some care. Retrofit probably delivers these callbacks on the main thread by default, but that depends on how the shared instance is configured, which has to be checked and should not matter here. An atomic counter alone would not be enough: one thread could count four, lose its turn, and post its update after another thread had counted five and cancelled, which would bring the notification back for good. So counting, posting and cancelling all happen inside one synchronized method.

Reposting under the same id could make the device alert again for every update. Setting setOnlyAlertOnce on the builder before the first post avoids that, and the later updates reuse the same builder, so the setting carries over. A side effect I accept is that a user who swipes the notification away will see it return with the next outcome. Making it ongoing would prevent the swipe, but it would also leave a notification that cannot be dismissed if the process dies midway.

The number five now matters in two places, the loop and the progress. I give it one name and let the loop run up to it, so that the bar cannot end up with a different total from the requests actually sent. The id gets a name for the same reason, since posting, updating and cancelling must agree on 110. Its value does not change. Some comments also have to follow: the header, the remark on the first cancel, the one on the early return and the one above the stamp all describe the old behaviour.

In the callback I report the outcome as the last step, after the list has been handed over and the time stamped, so "fetched" never appears before that work has been attempted. The early return must report before leaving, and onFailure must report as well; missing either would leave the total short of five and the notification stuck. The stamp stays independent of the count: a failed or null outcome still does not touch it.

A test should drive the callbacks with a controlled service and pin down the mixed sequence above, text by text, with the cancel only on the fifth outcome. A second case should have all five requests fail and check that the notification is gone. A third should check that an empty list counts as fetched. Any existing check that expects the notification to disappear after a single response would need to change, because that is exactly the behaviour being replaced; I still have to look for one.

@@ -3,9 +3,9 @@
  * missing or more than fifteen whole days old. In that case doWork posts a high-priority
  * notification and runs AssetTransaction on the default Realm. It then enqueues five asynchronous
  * ResourceApi requests, one per type code "1" to "5". Each response callback saves its list under
- * a matching category through ResourceRepository, stamps the current time and cancels the
- * notification. doWork returns right after enqueueing, so the callbacks run after the worker has
- * reported its result.
+ * a matching category through ResourceRepository and stamps the current time. The notification
+ * counts the requests as they end and is cancelled by the last one. doWork returns right after
+ * enqueueing, so the callbacks run after the worker has reported its result.
  */
 package com.melbeza.downloadJobs
 
@@ -42,6 +42,41 @@
     lateinit var call : Call<NetworkResourceResponse>
     private val service = ResourceRepository.getRetrofit().create(ResourceApi::class.java)
     private val prefsName = "melbeza"
+    private val notificationId = 110
+    // One request is sent per asset type, with type codes running from 1 to this number.
+    private val assetTypeCount = 5
+
+    /**
+     * Keeps the notification in step with the requests of one doWork run. Counting, posting and
+     * cancelling share one lock, so that a late update cannot bring the notification back after
+     * the last request has cancelled it.
+     */
+    private class DownloadProgress(
+        private val context: Context,
+        private val builder: NotificationCompat.Builder,
+        private val notificationId: Int,
+        private val requestCount: Int
+    ) {
+        private var fetched = 0
+        private var failed = 0
+
+        @Synchronized
+        fun requestFinished(success: Boolean) {
+            if (success) fetched++ else failed++
+
+            val finished = fetched + failed
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (finished >= requestCount) {
+                notificationManager.cancel(notificationId)
+                return
+            }
+
+            val fetchedText = "Fetched $fetched of $requestCount"
+            builder.setContentText(if (failed > 0) "$fetchedText, $failed failed" else fetchedText)
+            builder.setProgress(requestCount, finished, false)
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
 
     override fun doWork(): Result {
 
@@ -79,11 +114,15 @@
 
             val vibratePattern =  LongArray(0)
             builder.setVibrate(vibratePattern)
+            // Progress updates reuse this builder and must not alert the user again.
+            builder.setOnlyAlertOnce(true)
+            builder.setProgress(assetTypeCount, 0, false)
             with(NotificationManagerCompat.from(context)) {
-                // Id 110 is the one each response callback cancels, so the first callback that
-                // reaches the cancel removes this notification.
-                notify(110, builder.build())
-            }
+                // The callbacks update this notification through "progress", which cancels it
+                // once every request has ended.
+                notify(notificationId, builder.build())
+            }
+            val progress = DownloadProgress(context, builder, notificationId, assetTypeCount)
 
             // AssetTransaction runs, and this Realm closes, before any request is sent.
             val realm = Realm.getDefaultInstance()
@@ -95,7 +134,7 @@
             This network call is an enqueue call, so the function will never wait for server response
             as it runs on a different thread
              */
-            for (i in 1..5) {
+            for (i in 1..assetTypeCount) {
                 when (i) {
                     1 -> call = service.getResourcesByType("1", "2000", "1")
                     2 -> call = service.getResourcesByType("1", "2000", "2")
@@ -114,9 +153,14 @@
                         call: Call<NetworkResourceResponse>,
                         response: Response<NetworkResourceResponse>
                     ) {
-                        // A null body or list returns early, which skips both the timestamp and
-                        // the notification cancel for this response.
-                        val resource = (response.body()?.resourceResponse?.resourceList ?: return) as ArrayList<DynamicResource>
+                        // A null body or list returns early, which skips the timestamp. The
+                        // request still counts as ended, with nothing fetched.
+                        val resourceList = response.body()?.resourceResponse?.resourceList
+                        if (resourceList == null) {
+                            progress.requestFinished(false)
+                            return
+                        }
+                        val resource = resourceList as ArrayList<DynamicResource>
 
 
                         // An empty list saves nothing but still goes on to stamp the time.
@@ -146,7 +190,7 @@
 
 
                         /**
-                         * marking the time of the download and cancelling the notification
+                         * marking the time of the download and moving the notification on
                          */
                         val editor = prefs.edit()
                         // Every response with a list overwrites the stamp, so the last one to
@@ -157,9 +201,7 @@
                         editor.commit()
 
 
-                        val notificationManager =
-                            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(110)
+                        progress.requestFinished(true)
                     }
 
                     // A failure leaves the stamp unchanged, so a later run fetches again unless
@@ -167,6 +209,7 @@
                     override fun onFailure(call: Call<NetworkResourceResponse>, t: Throwable) {
 
                         Data.EMPTY
+                        progress.requestFinished(false)
 
 
                     }
